The download table records whether each PDF has finished, but the only way to get records back as models is to fetch every row. A screen that wants to offer resuming of interrupted downloads has to pull the whole list and filter it by hand. It also has to know that a freshly inserted row has no completion flag stored at all. I want a way to ask this class for just the downloads that are not yet complete. Rows that were never marked complete must be included, and the full listing must behave exactly as it does now.

Today `allDownloads` runs `select * from` the table through `select1`. It walks the cursor and builds one `BookDirectoryModel` per row. It copies the directory name, file name, file size, progress and the completion flag, then closes the cursor. That method is the only path from stored rows to models. Anything narrower, such as only the unfinished downloads, has to be done by the caller after loading everything.

Filtering in the caller is awkward for a subtle reason. `insert` never writes `isdownloadall`, so a new row carries NULL in that column. Only `updateCompelete` and the pass-through `updata` can put a value there. When `allDownloads` reads the column with `getInt`, NULL comes back as 0, so in memory an untouched row and a row explicitly marked 0 look the same. In SQL they do not. A natural filter like `isdownloadall = 0` would silently drop every row that was inserted but never completed, and those are exactly the interrupted downloads a resume feature cares about. The filter belongs in the class that owns the table, written once and correctly.

I considered adding a boolean parameter to `allDownloads`. That would change a public signature that other parts of the program may call, so I rule it out. I also considered filtering the already-built list in Java. That works, but it still loads every row. It would also push the "flag means complete" rule into two places, `isDownloadAll` and the filter. A separate query method that asks the database for only the matching rows is the cleanest fit. It matches the style of the other query helpers here.

To avoid duplicating the cursor-to-model loop, I pull that loop into a private helper. The helper takes a cursor, builds the list in cursor order and closes the cursor. `allDownloads` then becomes a one-line call that passes it the same `select * from` query as before. The new unfinished listing passes it the same query with a where clause. Both paths therefore produce models with the same fields set. Both still leave `directoryurl` and `istemporary` out of the model, as the existing comment says. I move that remark onto the helper so it stays true for both callers.

The where clause is `isdownloadall is null or isdownloadall = 0`. It mirrors `isDownloadAll`, which treats only a nonzero flag as complete. A row for which `updateCompelete` was called with 1 is excluded. A row that was only inserted, or that only had size and progress updated, is included. A row where `updateCompelete` stored 0 is also included, because by the class's own definition it is not complete. Any other nonzero value counts as complete, exactly as `isDownloadAll` reads it.

Take a concrete case with two rows. `ch1.pdf` was inserted and then passed to `updateCompelete(fileName, 2048, 1)`. `ch2.pdf` was inserted and got `upDataFileSize` and `updateFileProgress` calls but never completed, so its flag is NULL. Today `allDownloads` returns both, with `isDownloadAll` values 1 and 0, and that stays so. The new unfinished listing returns a single model for `ch2.pdf`, with its stored size and progress and `isDownloadAll` 0. With the naive `= 0` filter it would have returned an empty list, which is the trap this method exists to avoid.

Ordering stays as the table hands rows back, since neither query has an order by clause. That is the same behaviour `allDownloads` has today. The lists come back empty rather than null when nothing matches, because the helper always creates the list first. Rows that share a file name each appear separately in both listings. That is consistent with `allDownloads` and differs from the single-value queries, where the last row wins. I leave that alone, since deduplication is a separate concern.

The screen that downloads and shows PDFs probably keeps using `isExist`, `insert`, the update methods and `close` exactly as it does. Nothing it calls changes signature or result. Like `allDownloads`, the new method has no open-connection check. It should be used before `close` is called, the same way the full listing is.

The class header describes the query methods as turning rows into model lists. I extend that sentence to say the lists cover either every download or only those not yet complete, so the summary stays accurate.

A test should insert three rows: one left untouched, one completed with flag 1, and one given `updateCompelete` with flag 0. It should check that the unfinished listing returns the first and third in insertion order, and that `allDownloads` still returns all three with the same fields as before. A second case should call `updateCompelete` with flag 1 on the untouched row afterwards and check that it drops out of the unfinished listing. That pins down both the NULL handling and the agreement with `isDownloadAll`.

@@ -3,7 +3,7 @@
  * by file name. The constructor opens one writable connection that is held for the object's life.
  * insert adds a row from a BookDirectoryModel, and the update methods record size, progress,
  * completion and the preview flag as a download runs. The query methods turn rows back into flags,
- * a percentage string or model lists.
+ * a percentage string or model lists, either of every download or only of those not yet complete.
  */
 package com.pelvizo.mainlibrary.utils.pdfCache;
 
@@ -189,10 +189,23 @@
 
     //列出所有
     public List<BookDirectoryModel> allDownloads() {
+        // Builds one model per row in table order.
+        return readDownloads(select1("select * from " + TABLENAME, null));
+    }
+
+    //列出未下载完成的
+    public List<BookDirectoryModel> unfinishedDownloads() {
+        // A row counts as unfinished until updateCompelete stores a nonzero flag, as in
+        // isDownloadAll. insert leaves isdownloadall unset, so a NULL flag has to match as well
+        // as 0. Rows come back in table order.
+        return readDownloads(select1("select * from " + TABLENAME
+                + " where isdownloadall is null or isdownloadall = 0", null));
+    }
+
+    // Builds one model per row of the cursor in cursor order and closes the cursor; directoryurl
+    // and istemporary are not copied back into the model.
+    private List<BookDirectoryModel> readDownloads(Cursor cursor) {
         List<BookDirectoryModel> list = new ArrayList<>();
-        // Builds one model per row in table order; directoryurl and istemporary are not copied
-        // back into the model.
-        Cursor cursor = select1("select * from " + TABLENAME, null);
         while (cursor.moveToNext()) {
             BookDirectoryModel bean = new BookDirectoryModel();
             bean.setDirectoryName(cursor.getString(cursor.getColumnIndex("directoryname")));
